The Continue button on the verification code screen, labelled "Delete" in the account deletion flows, does nothing useful. Tapping it writes a log line and stops, whatever the state of the code. If a verification request fails, or the user cancels the deletion confirmation and then changes their mind, they must retype a digit or ask for a new code to get moving again. The button should check a fully entered code again, carry on with the next step when that code has already been accepted, and return the user to the input when digits are missing. Automatic checking on the last digit stays.

The button's handler, onContinueClick, logs the view model's codeResult, tests whether the code input is null or empty, and returns early if so. If the input does hold something, control falls through to a blank line and the closing brace. Both branches therefore end the same way for the user: nothing happens. The comment above it admits as much, saying that verification is triggered from onCodeComplete and not from this click.

That is tolerable as long as the automatic path succeeds first time. onCodeComplete fires when the input has all its digits, and it chooses checkEmailVerifyCode or checkSMSVerifyCode from mType. But it only fires when the input reports completion. If the request fails for a passing reason such as a dropped connection, the digits are probably still sitting there and correct, and the only control that looks like a retry is inert.

The deletion flows have a second dead end. showDeleteAlert asks for confirmation, and cancelling does nothing beyond the dialog's own handling. A user who cancels and then decides to go ahead after all sees a button, labelled "Delete" according to the task, that cannot bring the question back. Yet showDeleteAlert already knows how to show its existing dialog a second time if it is not showing, so the only missing part is a way to reach it.

Take an email sign-up where the input reports "482913" as complete and the verify request fails. Under the present lines, tapping Continue logs codeResult, finds the input non-empty and ends. Under the new lines, the fragment still holds "482913" in mCompleteCode with isVerifySuccess false, so the tap passes "482913" to submitVerifyCode, which calls checkEmailVerifyCode just as the last digit did.

Now take an email account deletion where "482913" is accepted and the user cancels the dialog. Today another tap does nothing. With the change, onVerifySuccess has set isVerifySuccess to true, so the tap goes straight to onVerifySuccess, and mType leads it to showDeleteAlert again. No second verification is sent.

The simplest alternative is to have the button always resubmit the code. I do not want that after a success. The header comment says that the expiry and sign returned by the server are copied into the same param object, and that every request reads and mutates it. A second verification would thus carry the values from the verify reply and not those issued with the code, and the server may well refuse it. Remembering the acceptance avoids relying on how the server treats that case.

The field for this is already declared: isVerifySuccess starts as false beside the param. I give it a job instead of introducing another flag. The one thing I have to add is the complete code itself. The current handler's getCode check only distinguishes empty from non-empty, so a partly typed code such as "48" would pass it. Keeping the string that onCodeComplete delivers means the button submits only what the input itself has called complete, without my guessing a length.

The two values must move together, so a single helper, setCompleteCode, stores the code and sets isVerifySuccess to false. onCodeIncomplete passes null and onCodeComplete passes the new code. An acceptance therefore never carries over from one code to another: once a digit is deleted the input probably reports incompleteness, and even if it went directly to a different complete code, the helper would still drop the old acceptance.

Requesting a new code needs the same reset. getVerificationCode is where every request for a code starts, so I put the call there and not only in the resend handler. It also runs when the screen is set up, which matters if the fragment instance is kept while its view is rebuilt, for instance on coming back from the password screen. Without the reset, an acceptance from the previous round could remain beside a freshly requested code.

The choice of endpoint is currently written inside onCodeComplete. Copying those conditions into the click handler would leave two lists of types to keep in step, so I move them unchanged into submitVerifyCode and call it from both places. The email group, the phone group and the change-phone branch that only logs all keep their conditions and order. viewModel.verifyCode remains in onCodeComplete alone, since the view model has already been given that code by the time a retry is possible.

For an incomplete code, silence is a poor answer, so the handler calls requestFocusAndShowKeyboard on the code view, which puts the user back where the missing digits go. The log message for this case changes too, because the condition is now about completeness and not emptiness. If the button happens to be disabled through isLoginEnable while digits are missing, this branch is probably seldom reached, but it is cheap and correct when it is.

One hazard comes with making the button live. In sign-up and forgotten-password flows, acceptance moves on to the password screen, and a tap landing while that transition is under way would ask for the same step again. The navigation library throws when an action does not belong to the current destination. I therefore wrap the repeated step in a try block and log the exception, since by then the user is already leaving. A double tap during a deletion is harmless, because showDeleteAlert checks isShowing before it shows anything. Two quick taps on an unaccepted code are probably absorbed by the loading dialog, which still has to be checked on a device.

Nothing changes for code outside this class. The layout binding holds and sets the EventHandler type, and that class keeps its name and methods; onContinueClick keeps its signature as well. What the user notices is confined to the button: a retry, a resumed next step, or focus back on the input. For reset types an accepted code still leads nowhere, because onVerifySuccess has no branch for them; I leave that alone, as it is a question of where those flows should go and not of what the button does.

Tests should pin four situations. A complete code whose check failed, followed by a tap, produces exactly one further verify call with the same code. An accepted deletion code, a cancelled dialog and a tap show the dialog again with no verify call. A missing digit and a tap produce no request and focus the input. Finally, an accepted code followed by a new code request must leave the button treating the screen as incomplete until the input reports a full code again. The comments on the class, the handler, the dialog and the code request also need to describe this behaviour, since the handler's present one would become false.

@@ -5,8 +5,10 @@
  * code and starts a countdown. When the input reports a complete code, the code is written into
  * the param and sent to the matching verify endpoint. On success, the expiry and sign returned by
  * the server are copied into the same param. The screen then either moves to password setting with
- * that param or confirms deletion and calls the delete endpoint. The one param object is read and
- * mutated by every request, so loadArgs must run before any step that dereferences it.
+ * that param or confirms deletion and calls the delete endpoint. The Continue button submits a
+ * complete code again if it has not been accepted yet, and repeats the step after success if it
+ * has. The one param object is read and mutated by every request, so loadArgs must run before any
+ * step that dereferences it.
  */
 package com.dordedex.breocore.work.global.login;
 
@@ -77,7 +79,16 @@
      * request callback updates it, and it is forwarded to the set-password screen.
      */
     private GlobalRegisterParam globalRegisterParam;
+    /**
+     * True once the server has accepted the code held in mCompleteCode; setCompleteCode sets it
+     * back to false.
+     */
     private boolean isVerifySuccess = false;
+    /**
+     * The last complete code reported by the input, or null while digits are missing or after a new
+     * code has been requested.
+     */
+    private String mCompleteCode;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,24 +135,18 @@
         binding.codeView.setOnCodeCompleteListener(new VerificationCodeView.OnCodeCompleteListener() {
             @Override
             public void onCodeIncomplete() {
+                setCompleteCode(null);
                 viewModel.isLoginEnable.setValue(false);
             }
 
             @Override
             public void onCodeComplete(String code) {
+                setCompleteCode(code);
                 viewModel.isLoginEnable.setValue(true);
                 // Both the view model's verifyCode and the fragment's own server check below run
                 // for the same code.
                 viewModel.verifyCode(code);
-                // Email flows, including reset, go to the email verify endpoint; phone flows go to
-                // the SMS one. The change-phone type only logs.
-                if (mType == GlobalConstant.TYPE_EMAIL_SIGNUP || mType == GlobalConstant.TYPE_FORGOT_EMAIL_PWD || mType == GlobalConstant.TYPE_RESET_EMAIL_PWD || mType == GlobalConstant.TYPE_DELETE_EMAIL_ACCOUNT) {
-                    checkEmailVerifyCode(code);
-                } else if (mType == GlobalConstant.TYPE_PHONE_SIGNUP || mType == GlobalConstant.TYPE_FORGOT_PHONE_PWD || mType == GlobalConstant.TYPE_RESET_PHONE_PWD || mType == GlobalConstant.TYPE_DELETE_PHONE_ACCOUNT) {
-                    checkSMSVerifyCode(code);
-                } else if (mType == GlobalConstant.TYPE_CHANGE_PHONE) {
-                    BreoSDKLog.e("更改手机号码");
-                }
+                submitVerifyCode(code);
             }
         });
         // A code is requested on entering the screen, so the user does not have to tap resend
@@ -256,23 +261,61 @@
     }
 
     /**
-     * Logs the view model's result and returns early when the input is null or empty; verification
-     * itself is triggered from onCodeComplete, not from this click.
+     * The first check of a code is triggered from onCodeComplete; this click covers what comes
+     * after it. An incomplete code sends the user back to the input, a complete one that has not
+     * been accepted is checked again, and an accepted one repeats the step after success.
      */
     public void onContinueClick() {
         BreoSDKLog.e("codeResult = " + viewModel.codeResult.getValue());
-        if (binding.codeView.getCode() == null || binding.codeView.getCode().isEmpty()) {
-            BreoSDKLog.e("codeResult is null");
+        if (mCompleteCode == null) {
+            BreoSDKLog.e("codeResult is incomplete");
+            binding.codeView.requestFocusAndShowKeyboard();
             return;
         }
-
-    }
-
-    /**
-     * Delete flows go to the confirm dialog; sign-up and forgotten-password flows go to password
-     * setting. Other types take no action after success.
+        if (!isVerifySuccess) {
+            submitVerifyCode(mCompleteCode);
+            return;
+        }
+        // The accepted code is not sent again, because the param now holds the expiry and sign
+        // from the verify reply.
+        try {
+            onVerifySuccess();
+        } catch (Exception e) {
+            // navigate throws if the tap lands while the password screen is already opening.
+            BreoSDKLog.e("GlobalVerificationCodeFragment,onContinueClick exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the code the Continue button acts on, null meaning that there is none. Any earlier
+     * acceptance belonged to another code, so it is dropped.
+     */
+    private void setCompleteCode(String code) {
+        mCompleteCode = code;
+        isVerifySuccess = false;
+    }
+
+    /**
+     * Email flows, including reset, go to the email verify endpoint; phone flows go to the SMS one.
+     * The change-phone type only logs.
+     */
+    private void submitVerifyCode(String code) {
+        if (mType == GlobalConstant.TYPE_EMAIL_SIGNUP || mType == GlobalConstant.TYPE_FORGOT_EMAIL_PWD || mType == GlobalConstant.TYPE_RESET_EMAIL_PWD || mType == GlobalConstant.TYPE_DELETE_EMAIL_ACCOUNT) {
+            checkEmailVerifyCode(code);
+        } else if (mType == GlobalConstant.TYPE_PHONE_SIGNUP || mType == GlobalConstant.TYPE_FORGOT_PHONE_PWD || mType == GlobalConstant.TYPE_RESET_PHONE_PWD || mType == GlobalConstant.TYPE_DELETE_PHONE_ACCOUNT) {
+            checkSMSVerifyCode(code);
+        } else if (mType == GlobalConstant.TYPE_CHANGE_PHONE) {
+            BreoSDKLog.e("更改手机号码");
+        }
+    }
+
+    /**
+     * Records the acceptance first, so that the Continue button can repeat this step. Delete flows
+     * go to the confirm dialog; sign-up and forgotten-password flows go to password setting. Other
+     * types take no further action after success.
      */
     private void onVerifySuccess() {
+        isVerifySuccess = true;
         if (mType == GlobalConstant.TYPE_DELETE_EMAIL_ACCOUNT || mType == GlobalConstant.TYPE_DELETE_PHONE_ACCOUNT) {
             showDeleteAlert();
         } else if (mType == GlobalConstant.TYPE_PHONE_SIGNUP || mType == GlobalConstant.TYPE_FORGOT_PHONE_PWD || mType == GlobalConstant.TYPE_EMAIL_SIGNUP || mType == GlobalConstant.TYPE_FORGOT_EMAIL_PWD) {
@@ -282,7 +325,8 @@
 
     /**
      * The dialog is created only once, then shown if it is not already showing. Submitting deletes
-     * the account; cancelling does nothing beyond the dialog's own handling.
+     * the account; cancelling does nothing beyond the dialog's own handling, and the screen's
+     * confirm button can then open the dialog again.
      */
     private void showDeleteAlert() {
         if (mDelConfirmAlert != null && !mDelConfirmAlert.isShowing()) {
@@ -387,9 +431,11 @@
     /**
      * Picks the send endpoint from mType. The countdown starts right after the request is issued,
      * without waiting for the reply, and it starts even for change-phone or unrecognised types.
+     * A code entered or accepted earlier is forgotten, since a new one is on its way.
      */
     @Override
     public void getVerificationCode() {
+        setCompleteCode(null);
         if (mType == GlobalConstant.TYPE_EMAIL_SIGNUP || mType == GlobalConstant.TYPE_FORGOT_EMAIL_PWD || mType == GlobalConstant.TYPE_DELETE_EMAIL_ACCOUNT) {
             sendEmailVerifyCode();
         } else if (mType == GlobalConstant.TYPE_PHONE_SIGNUP || mType == GlobalConstant.TYPE_FORGOT_PHONE_PWD || mType == GlobalConstant.TYPE_DELETE_PHONE_ACCOUNT) {
